Tapping the submit button again while a password change is still waiting for the server sends the same request again, and nothing on screen shows that a request is in progress. The button should be locked, with visible "submitting" feedback, until the server answers, then become usable again.

When all the local checks pass, the click handler calls modifyPwd, which builds the RequestParams and hands them to HttpUtil.post with an anonymous AsyncHttpResponseHandler. Nothing changes on screen while the call is pending. btn_commit stays enabled and keeps its label, so a second tap goes through the same checks and calls modifyPwd again. For example, two quick taps with a valid old password and matching new passwords give two identical POSTs today. Each success with a "0" body then stores the hash and finishes the activity, and each failure shows its own error.

The cleanest fix is to lock the button for exactly as long as a request is outstanding. One option is an "in flight" boolean checked in onClick, but that leaves the user with no visible cue. Disabling btn_commit both blocks the clicks and shows the state. Changing its text to "提交中..." makes the state explicit. I read the current label with getText before changing it rather than hard-coding it, so whatever the layout defines is restored as it was.

To release the lock I override onFinish on the same handler. The library calls it after onSuccess or onFailure, so a single place covers both paths. That matters here because onSuccess does nothing when the body is not exactly "0", and a failure only shows HttpUtil.showErrorMsg. In both cases the screen stays open, and the user must be able to try again. On a "0" body, finish() has already been called, and re-enabling the button of a finishing activity is harmless. The captured label has to be a final local so the anonymous handler can use it. The handler already reaches btn_commit through the outer instance.

With the new lines, the same two quick taps produce one POST. The second tap lands on a disabled button and is ignored. If the server answers "1", the button returns to its original label and is enabled, ready for another attempt. A test should pin down that the button is disabled right after a valid submit, that it is re-enabled after both a failure and a non-"0" success, and that it has its original text both times.

@@ -122,6 +122,11 @@
 
 	// 修改密码
 	private void modifyPwd() {
+		// Lock the submit button until the server answers, so repeated taps cannot queue
+		// several identical requests; onFinish below gives it back.
+		final CharSequence commitLabel = btn_commit.getText();
+		btn_commit.setEnabled(false);
+		btn_commit.setText("提交中...");
 		// The password goes out only as its MD5 hash; the plain text never leaves the device.
 		RequestParams tParams = new RequestParams();
 		tParams.put("token", "YOUR_SECURITY_TOKEN");
@@ -162,6 +167,14 @@
 								errorResponse == null ? null : new String(errorResponse));
 					}
 
+					@Override
+					public void onFinish() {
+						// Runs after onSuccess or onFailure; restores the button so the user
+						// can retry after an error or an unrecognised response.
+						btn_commit.setEnabled(true);
+						btn_commit.setText(commitLabel);
+					}
+
 				});
 	}
 }
